When an album test goes wrong, the album list helper fails with a bare NullPointerException. Two common cases are an album name that is not in the list, so `indexOf` gives -1, and a screen that never shows the album list. Neither says what was expected. The helper should fail with messages that name the position, how many cards there are, and the expected album count, so a broken test can be read at a glance.

Today `card(position)` measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView` without looking at the holder. The test callers always pass `screen.names().indexOf(someName)`. If the name is missing, for example because a rename did not land or a shared album title is spelled differently, the position is -1. RecyclerView then has no holder and the test dies with a NullPointerException inside the helper. The same happens for a position past the end, or for a card that did not get laid out. The trace never says which position was asked for or how many cards exist.

The constructor has a similar weakness. It casts `activity.findViewById(R.id.album_recycler)` and goes straight to `Backend.await`. If the formTag extra opens some other fragment, `list` is null. Then the first `names()` call inside the await throws a NullPointerException on `list.getAdapter()`, far from the real cause. The await description "the albums listed" also leaves out the expected count. A timeout there probably reports only that description, and the reader has to work out the count from the test.

I want clear failures at the two places where things go wrong. I don't want to move the checks into every test, because they all reach the cards through `card` and `names`. In `card` I read the adapter's item count first, treating a missing adapter as zero cards. A position below 0 or at or above the count throws IndexOutOfBoundsException. The message gives the position and the count, and for a negative position it hints that `indexOf` found no such album name. After layout, a null holder throws IllegalStateException saying which card of how many was not laid out. This replaces the NPE that `.itemView` would give today. In the constructor a null `list` throws IllegalStateException. It names the missing `album_recycler` and the formTag the intent carried. The await description gains the expected number of albums.

Examples: with three cards and a search for an absent album, `card(-1)` now says "no album card at position -1, the list holds 3 cards (indexOf found no such album name?)" instead of a NullPointerException. With four cards, `card(4)` says "no album card at position 4, the list holds 4 cards". A valid position behaves exactly as before and returns the same itemView. `names()` loops only from 0 to below the item count, so it never trips the new range check. It still returns an empty list when there is no adapter.

Nothing else changes for callers. Every existing call with a valid position or a correct screen returns what it did. Only failures change type, from NullPointerException to exceptions with messages. `Backend.await` probably just polls its condition, so an exception raised inside `names()` while waiting surfaces as it did before, now with a message. A quick test should check that `card(-1)` on a loaded screen throws IndexOutOfBoundsException with the count in its message.

@@ -38,7 +38,11 @@
     private AlbumScreen(Intent intent, int albums) {
         activity = Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.album_recycler);
-        Backend.await("the albums listed", () -> names().size() == albums);
+        if (list == null) {
+            throw new IllegalStateException("the album list (album_recycler) is not on screen; formTag was "
+                    + intent.getIntExtra("formTag", -1));
+        }
+        Backend.await("the albums listed (" + albums + " expected)", () -> names().size() == albums);
     }
 
     /** The showing dialog that holds the view viewId (the home screen's own popup may show as well). */
@@ -64,11 +68,23 @@
         return names;
     }
 
-    /** The card at position (the list is laid out tall enough to hold every card). */
+    /**
+     * The card at position (the list is laid out tall enough to hold every card).
+     * A position outside the list, such as -1 from indexOf of a missing name, fails with the card count.
+     */
     View card(int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no album card at position " + position + ", the list holds "
+                    + count + " cards" + (position < 0 ? " (indexOf found no such album name?)" : ""));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("album card " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
